The APK download dialog's logs do not help much when an update goes wrong. Every 1 KB read writes a progress line, so a few-megabyte download floods logcat while the useful facts are missing. The HTTP status is never recorded, an unknown content length passes silently, and an unmounted external storage state skips the download without a trace. On the install side, a missing installer app is also silent. The logs should show the server's answer, a readable summary of progress and the final byte count, and say why nothing happens when the download or install is skipped.

Today the worker thread checks `Environment.getExternalStorageState()` inline against `MEDIA_MOUNTED`, and the `if` has no `else`. If storage is in any other state, the thread ends, the dialog stays up because it cannot be cancelled, and no log says why. I will read the state into a local once and log it. In the new `else` branch I will add a warning that the download was skipped. The condition itself stays the same. Only the value is kept so it can be printed.

After `conn.connect()` the code logs `conn.toString()`, which prints the class and URL but not what the server answered. For a 404 or 500, `getInputStream()` then throws, and the generic catch logs something like a `FileNotFoundException` with the URL. That message says nothing about the status. I will log `getResponseCode()` and `getResponseMessage()` right after the existing connection line. For an error status, `getResponseCode()` returns the code and does not throw, so the later `getInputStream()` fails exactly as before. Any exception still falls into the same catch blocks.

`getContentLength()` returns -1 when the server sends no length, and the progress formula then divides by a negative number. I will not change that calculation, because the handler and the bar depend on `mProgress`. I will add a warning when `length <= 0` so that a strange percentage in the logs can be explained at a glance.

The biggest problem is the per-read progress log. With a length of 2048000 bytes and a 1024-byte buffer, there are at least 2000 reads, and each one logs `update-progress：` plus a percentage that usually has not changed. I considered logging only every N reads. That ties the output to the buffer size and to how much each `read` returns, while the percentage is what a reader cares about. So I will keep the last logged value in a local `lastLoggedProgress`, starting at -1, and log only when `mProgress` differs from it. The line will also carry `count/length` bytes. For the 2048000-byte example, the log drops from roughly 2000 lines to at most 102 (0 through 100, then 99 again from the final pass). The Handler message is still sent on every pass, so the bar behaves as it does now. When the length is unknown, `mProgress` is a negative number that changes on nearly every read, so the throttle helps little. The earlier length warning covers that case.

There is a small quirk at the end of the stream. `count += numRead` runs before the `numRead < 0` check, so on the final pass `count` has been lowered by one. When I log completion inside that branch, I will print `count - numRead`, which restores the real total. For the example above, that gives "download finished: 2048000 bytes" instead of 2047999. I will note this next to the line so nobody "simplifies" it to `count`. I will not move the accumulation itself, because that would change the last progress value that is sent.

In `installAPK`, when `queryIntentActivities` returns an empty list, nothing starts and nothing is logged. The dialog is already dismissed, so the user just sees the app stay put. I will log the number of resolved activities. In a new `else` branch I will warn with the intent's data URI, which is the `content://` or `file://` form depending on the SDK branch. The existing comment about starting only when an activity can handle the intent stays true.

Nothing else changes for callers. The constructor, `show()` and the dialog type are untouched, so `VersionDialog` still builds and shows it. The test that checks the latest dialog is a `ProgressDialog` is unaffected. No texts shown to the user change, and the saved path and file format stay as they are.

A test could use a mocked connection that returns a known length and fixed-size reads, and assert that the progress tag appears once per distinct percentage. It should also check that the completion line reports the full byte count. A second case with a length of -1 should produce the warning. A case with an unmounted storage state should produce the skip warning and no connection at all.

@@ -157,7 +157,9 @@
             public void run() {
                 try {
                     /*判断外部存储是否已挂载*/
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    String storageState = Environment.getExternalStorageState();
+                    Log.i("update-storage：",storageState);
+                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                         //获取app升级包存储目录
                         mSavePath = AndroidUtil.getInternalStoragePath()+"/Download/"+context.getPackageName()+"/"+"duoli" + ".apk";
                         Log.i("update-mSavePath：",mSavePath);
@@ -172,17 +174,25 @@
                         HttpURLConnection conn = (HttpURLConnection)new URL(apk_file_url).openConnection();
                         conn.connect();
                         Log.i("update-conn：",conn.toString());
+                        // An error status still fails in getInputStream below; this only records it.
+                        Log.i("update-response：",conn.getResponseCode()+" "+conn.getResponseMessage());
                         //获取输入流
                         InputStream is = conn.getInputStream();
                         //获取文件大小
                         int length = conn.getContentLength();
                         Log.i("update-length：",length+"");
+                        if (length <= 0) {
+                            // Without a Content-Length the percentage below is not meaningful.
+                            Log.w("update-length：","content length unknown: "+length);
+                        }
                         //创建输出流
                         FileOutputStream fos = new FileOutputStream(mSavePath);
                         Log.i("update-fos：",fos+"");
                         // count is the total number of bytes read so far; with 512000 of 2048000
                         // bytes, progress is 512000/2048000*100 = 25.
                         int count = 0;
+                        // Progress is logged only when the percentage changes, not on every read.
+                        int lastLoggedProgress = -1;
                         byte[] buffer = new byte[1024];
                         while (!mIsCancel) {
                             // Each pass reads up to 1024 bytes and sends the new percentage before
@@ -191,13 +201,19 @@
                             count += numRead;
                             //计算进度条位置
                             mProgress = (int) (((float) count / length) * 100);
-                            Log.i("update-progress：",mProgress+"%");
+                            if (mProgress != lastLoggedProgress) {
+                                Log.i("update-progress：",mProgress+"% ("+count+"/"+length+" bytes)");
+                                lastLoggedProgress = mProgress;
+                            }
                             //更新进度
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             // read returns -1 at end of stream; message 2 is queued after the last
                             // message 1 on the same handler, so the bar updates before the dialog
                             // is dismissed.
                             if (numRead < 0) {
+                                // count already includes the -1 from the final read, so subtract
+                                // numRead to report the real total.
+                                Log.i("update-done：","download finished: "+(count - numRead)+" bytes");
                                 //下载完成
                                 mUpdateProgressHandler.sendEmptyMessage(2);
                                 break;
@@ -206,6 +222,9 @@
                         }
                         fos.close();
                         is.close();
+                    } else {
+                        // Nothing is downloaded and the dialog stays open; this log is the only trace.
+                        Log.w("update-storage：","external storage not mounted, download skipped: "+storageState);
                     }
                 }catch(SSLException e){
                     //Toast 只能在主线程显示
@@ -289,9 +308,12 @@
                 0);
         // The installer starts only if some activity can handle the APK intent; all of the app's
         // activities are then finished.
+        Log.i("install-resolve：", "activities:" + resInfoList.size());
         if(resInfoList.size() > 0) {
             context.startActivity(intent);
             ActivityUtils.finishAllActivities();
+        } else {
+            Log.w("install-resolve：", "no activity can open " + intent.getData());
         }
         } catch (Throwable e) {
             Log.e("install-error：", e.toString());
